The app start test's screenshot step can pass while saving nothing useful. It takes the decor view's size without checking it, even though the comment says that size follows the screen qualifiers. It never checks that anything was drawn. It also ignores whether the PNG encoding succeeded. A window of the wrong size, an all-one-colour render, or a failed or empty PNG therefore goes unnoticed, and anyone inspecting the saved picture has no guarantee that it shows the home screen. The test should fail with a clear message in each of these cases.

The test starts the app through Host.startApp(), checks the start-up side effects and the five home tiles, and then renders the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screens/main.png. The rendering half has no checks at all. The bitmap dimensions come straight from root.getWidth() and root.getHeight(). The drawing is trusted to produce content, and the boolean that Bitmap.compress returns is discarded.

The comment above the bitmap states that the decor view's size follows the screen qualifiers in @Config, but the test never asserts it. If the qualifiers stopped applying, or the window came out at another size, the test would save a picture of the wrong size and still pass. If the decor view had never been laid out, both dimensions would be zero. createBitmap would then throw an IllegalArgumentException that says nothing about layout, so the real cause would be hidden.

The second gap is content. Native graphics mode makes drawing produce real pixels, but a home screen that drew nothing of its own would still give a valid bitmap of one flat colour. That bitmap encodes and saves without complaint, so the saved picture looks like evidence when it shows nothing.

The third gap is the encoding. Bitmap.compress returns false when it cannot encode, and the test throws that result away. The file is opened and closed either way, so a failed encode leaves an empty main.png and a green test. The existing comment about mkdirs says its result is ignored deliberately, and that stays true: a folder that cannot be created makes the FileOutputStream constructor throw anyway. Compress has no such backstop, so its result needs an assertion.

For the size I compare against the activity's display metrics rather than hard-coding 800 and 480. The comment frames the size as following the qualifiers, and the display metrics are where Robolectric reflects them. Comparing against them keeps the test right if the qualifiers or density ever change. At mdpi the density is 1, so with w800dp-h480dp-land the metrics probably report 800 by 480, and the decor view should match. Robolectric probably gives the window the full display with no system bars. I still have to confirm that the decor view fills exactly widthPixels by heightPixels. I also assert width greater than height, because the configuration asks for landscape and a swapped orientation should fail here, not slip through.

For content I read all pixels with getPixels and look for any pixel that differs from the first one. This is deliberately weak: it does not compare against a golden image, which would break on every layout tweak. It only catches the case where nothing at all was drawn. With five visible tiles, at least one pixel must differ from the background. I considered sampling a few tile centres instead. That would tie the test to tile positions, which the rest of the test never relies on, so I keep the whole-picture scan. At 800 by 480 that is 384000 ints, trivial for a single test.

For the output I assert that compress returns true. After the stream closes, I assert that the file's length is greater than zero. The length check does not need the stream closed, since FileOutputStream writes straight to the file without buffering. I keep the file in a local variable so that the write and the check refer to the same path.

Two examples show the difference. If the decor view reports 800 by 480 and the home screen draws its tiles, the current code saves the picture and passes. The new code also passes: both size assertions hold, 800 exceeds 480, some pixel differs from pixel zero, compress returns true, and the file is non-empty. If the window draws a uniform 0xFF000000 everywhere, the current code saves a black 800 by 480 PNG and passes. The new code fails on "home screen rendered". If the decor view is 0 by 0, the current code dies inside createBitmap. The new code stops earlier at "decor width follows the screen", expecting 800 and finding 0.

None of the earlier start-up assertions change, and the picture still goes to the same place and is overwritten on each run. Only new failure conditions are added. The file header and the class Javadoc describe the screenshot as simply saved, so both need a sentence saying the picture is now checked for size and content. The comment above the bitmap needs rewording, since it now explains an assertion instead of an assumption. One new import, android.util.DisplayMetrics, is needed and goes with the other android imports.

@@ -3,7 +3,9 @@
  * screen with native graphics. It checks what start-up must leave in place: CrashHandler as the
  * default uncaught-exception handler, the network receiver registered, the music service bound,
  * the HUD link service created, the current-screen marker set to the home screen, and the five
- * home tiles visible. Then it renders the window into a PNG that can be inspected after the run.
+ * home tiles visible. Then it renders the window into a PNG that can be inspected after the run,
+ * first checking that the window has the screen's size and that the picture is not one flat
+ * colour, and that the PNG was really encoded and written.
  */
 package com.ralsaza;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralsaza.activity.MainActivity;
@@ -39,7 +42,7 @@
 
 /**
  * The app's start, as the launcher starts it; saves the home screen to
- * target/screens/main.png.
+ * target/screens/main.png after checking that the picture has the screen's size and real content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +71,34 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // Native graphics mode makes drawing produce real pixels. The bitmap takes the decor
-        // view's laid-out size, which follows the screen qualifiers in @Config.
+        // Native graphics mode makes drawing produce real pixels. The decor view's laid-out size
+        // must follow the screen qualifiers in @Config; a view that was never laid out reports
+        // zero and would make createBitmap throw without saying why.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals("decor width follows the screen", metrics.widthPixels, root.getWidth());
+        assertEquals("decor height follows the screen", metrics.heightPixels, root.getHeight());
+        assertTrue("landscape screen", root.getWidth() > root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A picture of one colour means the home screen drew nothing of its own.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("home screen rendered", drawn);
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored;
         // FileOutputStream overwrites the previous picture on each run.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("home screen encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("home screen saved", png.length() > 0);
     }
 }
